The product detail header banner treats every banner list the same way. A product with a single picture still auto-plays, loops and shows a one-dot indicator. A product with no banners still gets an empty pager in the header. When the list mixes video and picture pages, tapping a picture opens the big-image screen with the video covers included as plain images, and the index counts those covers too. The banner should adapt to what the product actually has: hide when there is nothing, stay still for one page, and open a gallery of real pictures only.

Today init configures the pager once, before any data arrives. The chain starts with setAutoPlay(true) and setCanLoop(true) and then calls setIndicatorVisibility(View.VISIBLE). After that, refresh does nothing but call mBannerViewPager.create(model.banners). So the behaviour is fixed no matter how many pages the product has. The adapter calls refresh on a reused header cell with whatever DetailTopBean sits in spareObj. Whether that bean has one banner, ten or none, it gets the same looping, auto-playing banner with a visible indicator.

For a single banner this looks wrong. The pager is asked to loop and auto-advance over one page, and the indicator shows a single dot that says nothing. For an empty or missing list it is worse, because the header keeps its space and shows an empty pager. Those three settings depend on the data, so they belong in refresh, next to create, and not in init.

The click path has a separate gap. When the tapped page has no videoLik, the listener copies the pic of every banner into urls, in page order, and appends the tapped position as a string. Video pages also carry a pic, which the player receives as its cover, so that cover ends up in the big-image gallery as if it were a product photo. The appended index is the raw pager position, which counts those video pages. Take banners [video, photoA, photoB] and a tap on position 2. The current lines produce [videoCover, photoA, photoB, "2"]. The gallery opens on photoB, but the user can swipe back onto a video's still frame.

I want one purpose across the file: the header banner should follow the content of the banner list. Concretely, refresh decides visibility, auto-play, looping and indicator per list, and the gallery only ever receives picture pages.

In init I drop setAutoPlay, setCanLoop and setIndicatorVisibility from the chain, so it now begins at setScrollDuration(ANIMATION_DURATION). The indicator styling stays in init, because margin, gap, colours, slide mode and radius do not depend on the data. The comment above the chain gains a sentence explaining that those three switches are now set per list in refresh.

refresh reads the banners, treating a null model like a null list. If the list is null or empty, it sets the whole view to View.GONE and returns without calling create. Otherwise it sets the view to View.VISIBLE. That matters because the adapter reuses the same header view, and a product with banners must undo an earlier hide. Then it computes whether the list has at least MIN_PAGES_TO_SCROLL pages, a new constant of 2. It passes that flag to setAutoPlay and setCanLoop, shows or hides the indicator, and only then calls create(banners). The order matters: the pager probably reads its auto-play and loop flags when create builds the pages, so they have to be set first. I keep the constant next to ANIMATION_DURATION so the threshold is named and not a bare 2.

I considered keeping the defaults in init and only overriding them for the single-page case. That would leave the multi-page settings depending on a call made long ago, on a view that may already have been refreshed with one page. Setting all three on every refresh makes each call self-contained, which suits a recycled view.

For the gallery, I move the URL building into a private static helper, buildGalleryUrls, and call it from the listener. It walks the list by index and skips any banner whose videoLik is non-empty. It adds each remaining pic, and counts how many picture pages come before the tapped position. The appended string is that count, not the raw position. With [video, photoA, photoB] and a tap on position 2, the new lines produce [photoA, photoB, "1"], and "1" is photoB's place in the gallery. With three plain pictures and a tap on position 1, both old and new lines give [pic0, pic1, pic2, "1"], so the format the big-image screen expects stays the same for lists without video: N picture URLs followed by one index string. The old inline comment with its example moves onto the helper's Javadoc, rewritten for the filtered case.

The helper is only reached when the tapped page itself has no videoLik. That page is counted as a picture, so the list holds at least one URL, and the index is always within range. Video pages still go to DetailArouterManager.openPaly with pic and videoLik, exactly as before. The listener still reads from mBannerViewPager.getList(), which is the list refresh handed to create.

One edge case: when refresh hides the view for an empty list, the pager keeps the pages it was last created with, because create is not called. The view is GONE, so nothing can be tapped. The next non-empty refresh replaces those pages through create and makes the view visible again. I do not try to clear the pager in that case, because the hidden state already covers what the user sees.

The class comment at the top described an auto-playing, looping banner and a gallery of "all pictures". Both statements become false, so I rewrite it to say that looping, auto-play and the indicator depend on the page count, that an empty list hides the view, and that the gallery holds picture pages only. The refresh Javadoc gains the same facts. No new imports are needed, because View, TextUtils, ArrayList and List are already imported. The one public method, refresh(DetailTopBean), keeps its signature, so the adapter call compiles unchanged.

A test should check the following. An empty list, a null banners field and a null model each leave the view GONE. A one-page list creates the pager with auto-play and looping off and the indicator hidden. A two-page list turns all three on. A view hidden by an empty refresh becomes VISIBLE again after a refresh with pages. For the gallery, [video, photoA, photoB] with a tap on 2 gives [photoA, photoB, "1"]; [photoA, video, photoB] with a tap on 2 gives [photoA, photoB, "1"]; and an all-picture list gives the same output as before.

@@ -1,9 +1,11 @@
 /*
- * Auto-playing, looping picture banner for the product detail header, built on BannerViewPager
- * with its indicator styling set once in init. The view is its own HolderCreator, so each page
- * gets a new ProductViewTopPicsHolder. refresh hands the model's banners list to the pager, and
- * the click listener reads that same list back from the pager. A tapped page without a video link
- * opens the big-image screen with all pictures, and one with a link opens the player.
+ * Picture banner for the product detail header, built on BannerViewPager with its indicator
+ * styling set once in init. The view is its own HolderCreator, so each page gets a new
+ * ProductViewTopPicsHolder. refresh hands the model's banners list to the pager and decides per
+ * list whether it auto-plays, loops and shows the indicator: a single page stays still with no
+ * indicator, and an empty list hides the whole view. The click listener reads that same list back
+ * from the pager. A tapped page without a video link opens the big-image screen with the picture
+ * pages only, and one with a link opens the player.
  */
 package com.zennonix.fresh.tob.detail.customview;
 
@@ -36,6 +38,11 @@
      */
     private final int ANIMATION_DURATION = 1300;
 
+    /**
+     * Fewest pages for which the banner auto-plays, loops and shows its indicator.
+     */
+    private static final int MIN_PAGES_TO_SCROLL = 2;
+
     public ProductViewTopPics(Context context) {
         super(context);
         init(context, null, -1);
@@ -56,11 +63,9 @@
         mBannerViewPager = findViewById(R.id.viewpager);
         // The dp sizes go through DisplayUtil.dip2px. setHolderCreator(this) ties page creation to
         // createViewHolder below. The click listener is attached before any data, so it can only
-        // fire once refresh has supplied pages.
-        mBannerViewPager.setAutoPlay(true)
-                .setCanLoop(true)
-                .setScrollDuration(ANIMATION_DURATION)
-                .setIndicatorVisibility(View.VISIBLE)//设置指示器
+        // fire once refresh has supplied pages. Auto-play, looping and indicator visibility depend
+        // on how many pages there are, so refresh sets them for each list.
+        mBannerViewPager.setScrollDuration(ANIMATION_DURATION)
                 .setIndicatorMargin(0, 0, 0, DisplayUtil.dip2px(20))//设置外边距
                 .setIndicatorGap(DisplayUtil.dip2px(5))
                 .setIndicatorColor(ContextCompat.getColor(getContext(), R.color.color_666666), ContextCompat.getColor(getContext(), R.color.color_FF2E2E))
@@ -74,16 +79,9 @@
                         // passed in.
                         DetailTopBean.DetailTopBannerBean model = mBannerViewPager.getList().get(position);
                         if (TextUtils.isEmpty(model.videoLik)) {
-                            // Every banner's pic is added in page order, and the tapped position
-                            // is appended last as a string, so the big-image screen receives N
-                            // URLs plus one index. For example, three banners and a tap on the
-                            // second give [pic0, pic1, pic2, "1"].
-                            List<String> urls = new ArrayList<>();
-                            for (DetailTopBean.DetailTopBannerBean topBannerBean : mBannerViewPager.getList()) {
-                                urls.add(topBannerBean.pic);
-                            }
-                            urls.add("" + position);
-                            HomeArouterManage.openBigImageActivity(urls);
+                            // Only picture pages go to the big-image screen; video pages would
+                            // show up there as still covers. The index is re-counted among them.
+                            HomeArouterManage.openBigImageActivity(buildGalleryUrls(mBannerViewPager.getList(), position));
                         } else {
                             // Both pic and videoLik are handed to DetailArouterManager.openPaly.
                             DetailArouterManager.openPaly(model.pic, model.videoLik);
@@ -95,14 +93,48 @@
 
     /**
      * Replaces the pager's pages with model.banners; the holder and the click listener both read
-     * from this list.
+     * from this list. With no banners the view is hidden; with a single banner it neither
+     * auto-plays nor loops and shows no indicator.
      */
     public void refresh(DetailTopBean model) {
-        mBannerViewPager.create(model.banners);
+        List<DetailTopBean.DetailTopBannerBean> banners = model == null ? null : model.banners;
+        if (banners == null || banners.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        boolean scrolls = banners.size() >= MIN_PAGES_TO_SCROLL;
+        mBannerViewPager.setAutoPlay(scrolls)
+                .setCanLoop(scrolls)
+                .setIndicatorVisibility(scrolls ? View.VISIBLE : View.GONE)
+                .create(banners);
     }
 
     @Override
     public ProductViewTopPicsHolder createViewHolder() {
         return new ProductViewTopPicsHolder();
     }
+
+    /**
+     * Collects the pic of every banner without a video link, in page order, and appends the tapped
+     * page's index among those pictures as a string, so the big-image screen receives N URLs plus
+     * one index. For example, banners [video, photoA, photoB] and a tap on position 2 give
+     * [photoA, photoB, "1"].
+     */
+    private static List<String> buildGalleryUrls(List<DetailTopBean.DetailTopBannerBean> banners, int position) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            DetailTopBean.DetailTopBannerBean topBannerBean = banners.get(i);
+            if (!TextUtils.isEmpty(topBannerBean.videoLik)) {
+                continue;
+            }
+            if (i < position) {
+                index++;
+            }
+            urls.add(topBannerBean.pic);
+        }
+        urls.add("" + index);
+        return urls;
+    }
 }
